When playback fails, whether through a player error or a failing prepare, the item is marked idle and the page is told, but the code for this is written out twice. State that outcome in one place so the two failure paths cannot drift apart, with no change in behaviour.

There are two ways for a play to fail here. The player can call onError, or player.prepare() can throw and land in the catch block. Both paths log their own message and then run the same two statements: they set state.playerState.value to PlayerState.IDLE and call onStateChanged(). That pair is one rule, namely that a failed item goes idle and the page hears about it. Because it is spelled out twice, someone who later extends it could easily update only one path.

I want to move just that pair into a private function, reportIdle, which both paths call. The logging stays where it is, because the messages differ: onError logs params.from with the error text, while the catch block logs the media url with the exception. The release() call also stays in the catch block, since onError does not release anything. Folding either into the shared function would need extra parameters or would change the order in which things happen.

The function has to take the ItemState as an argument instead of reading the host's own state property. In the catch block release() has already run by then, and it probably clears that property, so reading it there would find nothing to mark. Passing the state also means that an error from a player always marks the item that player was started for. The callback is passed for the same reason: it belongs to one particular play call.

Suppose onError receives "timeout" while the item is PLAYING. Today the warning is logged, the value becomes IDLE and onStateChanged runs once, and the same happens afterwards. If prepare throws an IllegalStateException, the order is still log, release, IDLE, callback. A test should pin down both paths: each ends with IDLE and exactly one callback for the failure, and the value is already IDLE when the callback runs. DetailItemFragment constructs the host with PlayerHost(viewLifecycleOwner), and this does not affect that call.

@@ -87,8 +87,7 @@
 
             override fun onError(error: String) {
                 Logger.w("PlayerHost") { "${params.from}: $error" }
-                state.playerState.value = PlayerState.IDLE
-                onStateChanged()
+                reportIdle(state, onStateChanged)
             }
         })
         player.setMediaSource(state.item.mediaSource)
@@ -100,9 +99,17 @@
         } catch (e: Exception) {
             Logger.w("PlayerHost") { "cannot play ${state.item.mediaMeta.url}: $e" }
             release()
-            state.playerState.value = PlayerState.IDLE
-            onStateChanged()
+            reportIdle(state, onStateChanged)
         }
+    }
+
+    /**
+     * Ends a failed play: marks the item IDLE, then tells the page. The state is passed in because
+     * the host may already have let go of its own by then.
+     */
+    private fun reportIdle(state: ItemState, onStateChanged: () -> Unit) {
+        state.playerState.value = PlayerState.IDLE
+        onStateChanged()
     }
 
     /** Pauses or resumes the item playing. */
